The watermark we put on saved GIFs only looks right on ordinary picture shapes. Its size follows the picture width alone, so on a very wide, low GIF it grows taller than the room available and its top is cut off. It is also shrunk roughly, which can leave its edges jagged, and that work is repeated for every frame. The whole watermark should be visible on any GIF with room for it, in its own proportions, with smooth edges, and prepared once per frame size. On ordinary shapes its size and bottom-right position must stay as they are.

The trouble sits in how `drawWaterMark` works out its rectangle. It takes the frame width, multiplies it by `WATERMARK_SCALE` to get `markW`, derives `markH` from the proportions of the watermark bitmap, and then subtracts the height and the margin from the bottom edge. The frame height `h` is used only to position the rectangle, never to limit it. Nothing stops the top coordinate from going negative, and the canvas then clips whatever falls above the picture.

An example makes this concrete. Suppose the watermark bitmap is 300 by 100 and a frame is 800 by 60. Today `markW` is 240, `markH` is 80 and the margin is 16, so the rectangle runs from 544, -36 to 784, 44: its left edge is 800 - 16 - 240 = 544, its top is -36, its right edge is 784 and its bottom is 44. Of the 80 rows of the mark, the upper 36 are lost.

The second weakness is the drawing call. It passes the full-size watermark with a destination rectangle and a null paint, so nothing asks for filtering while the bitmap shrinks. On lettering or thin strokes that probably shows as broken edges, and a GIF's limited palette does not hide it. The same reduction is also done again for each frame, although the frames of one GIF most likely all share one size.

I want to treat fitting the mark and stamping it as two separate steps. Fitting depends only on the watermark and the frame size, so its result can be kept in a small private holder, `FittedMark`, with the scaled bitmap and its `Rect`. Stamping is then a one-to-one draw into the copy of the frame. The simpler route of handing a filtering paint to the existing draw call would help the edges somewhat, but it would still scale for every frame, and plain bilinear filtering skips source pixels when the reduction is more than about half.

For that reason the scaling goes in halves first. While half of the current size is still at least the wanted size in both directions, I halve with filtering on, and a last filtered step reaches the exact size. The loop ends by itself because the wanted width and height are at least 1 by the time it is entered. With the 300 by 100 mark and a target of 120 by 40, it goes through 150 by 50 and then straight to 120 by 40.

For the size limit I choose the frame height less one margin at the top and one at the bottom. A fixed share of the height, such as a third, would be easy to state, but it could shrink marks that fit perfectly well today. With the margin-based limit, a mark changes only when its gap at the top would be smaller than its margin at the bottom. When the limit applies, the width is recomputed from the bitmap's proportions, so the mark is never squashed.

The margin itself needs a ceiling, because it also follows the width. On an extreme strip, 0.02 of the width could use up the whole height. Capping it at a quarter of the height leaves at least half of the height for the mark. On the 800 by 60 frame the margin becomes 15, the room is 30, and the mark becomes 90 by 30, spanning 695, 15 to 785, 45. On a 400 by 300 frame both calculations give a margin of 8 and a 120 by 40 mark from 272, 252 to 392, 292, so the ordinary case keeps its place.

A few edges need care. A missing watermark bitmap today yields plain copies of the frames, and an empty `Rect` with a null bitmap in the holder preserves that. A frame so small that either side of the mark rounds to zero has nothing to draw, and `Bitmap.createScaledBitmap` rejects zero sizes, so that case also has to skip scaling. I compare each frame's size with that of the current holder instead of assuming all frames match, which costs two integer comparisons. I also keep drawing through a destination rectangle, since drawing at a plain left and top position could rescale the bitmap if its density differs from the canvas.

The public entry point keeps its four parameters, so the publishing screen and the GIF editing screen go on calling it exactly as they do. Frame delays and the endless repeat are untouched. What users can notice is a smaller but complete mark on very wide GIFs, and smoother edges wherever the watermark is reduced. The comment on the width share needs a word about the new exception, and the documentation should mention frames with no room for a mark.

Tests should run a wide strip such as 800 by 60 through the public method and check that the mark lies wholly inside the picture, with clear rows above and below it. A 400 by 300 GIF should pin the unchanged rectangle, and a GIF only a few pixels across should still be written without an exception. A tall frame is worth including too, because there the width rule must remain the only one that matters.

@@ -22,19 +22,22 @@
 
 /**
  * Puts the app's watermark (R.drawable.camera_watermark) in the bottom-right corner of every frame
- * of a GIF.
+ * of a GIF. The watermark keeps its proportions and is never cut off by the edge of the picture.
  */
 public class WaterMarkUtil {
     private static final String TAG = "WaterMarkUtil";
-    /*水印宽度占画面宽度的比例*/
+    /*水印宽度占画面宽度的比例，画面太扁放不下时会等比缩小*/
     private static final float WATERMARK_SCALE = 0.3f;
     /*水印离右下角的边距占画面宽度的比例*/
     private static final float MARGIN_SCALE = 0.02f;
+    /*边距最多占画面高度的比例*/
+    private static final float MAX_MARGIN_HEIGHT_SCALE = 0.25f;
 
     /**
      * Reads sourcePath, writes the watermarked GIF to savePath (each frame keeps its delay), tells
      * the media scanner on the calling thread and then the listener on the main thread. A GIF that
-     * cannot be read is not written; the listener is told all the same.
+     * cannot be read is not written; the listener is told all the same. A frame too small to hold
+     * the watermark is written without it.
      */
     public static void addGIFWaterMark(Context context, String sourcePath, String savePath, OnGifWaterMarkListener listener) {
         GifDecoder decoder = new GifDecoder();
@@ -55,9 +58,15 @@
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                 encoder.start(out);
                 encoder.setRepeat(0);
+                FittedMark mark = null;
                 for (GifDecoder.GifFrame frame : decoder.getFrames()) {
+                    int w = frame.image.getWidth();
+                    int h = frame.image.getHeight();
+                    if (mark == null || mark.frameW != w || mark.frameH != h) {
+                        mark = new FittedMark(waterMark, w, h);
+                    }
                     encoder.setDelay(frame.delay);
-                    encoder.addFrame(drawWaterMark(frame.image, waterMark));
+                    encoder.addFrame(drawWaterMark(frame.image, mark));
                 }
                 encoder.finish();
             } catch (IOException e) {
@@ -72,18 +81,50 @@
         }
     }
 
-    private static Bitmap drawWaterMark(Bitmap source, Bitmap waterMark) {
-        Bitmap target = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (waterMark == null) {
-            return target;
+    /**
+     * The watermark scaled for one frame size, and its place in a frame of that size.
+     */
+    private static class FittedMark {
+        final int frameW;
+        final int frameH;
+        final Rect bounds;
+        /*没有水印或画面太小时为null*/
+        final Bitmap bitmap;
+
+        FittedMark(Bitmap waterMark, int frameW, int frameH) {
+            this.frameW = frameW;
+            this.frameH = frameH;
+            bounds = waterMark == null ? new Rect() : placeWaterMark(waterMark, frameW, frameH);
+            bitmap = bounds.isEmpty() ? null : scaleWaterMark(waterMark, bounds.width(), bounds.height());
         }
-        int w = target.getWidth();
-        int h = target.getHeight();
+    }
+
+    private static Rect placeWaterMark(Bitmap waterMark, int w, int h) {
+        int margin = (int) Math.min(w * MARGIN_SCALE, h * MAX_MARGIN_HEIGHT_SCALE);
+        int maxH = h - 2 * margin;
         int markW = (int) (w * WATERMARK_SCALE);
         int markH = waterMark.getWidth() == 0 ? 0 : markW * waterMark.getHeight() / waterMark.getWidth();
-        int margin = (int) (w * MARGIN_SCALE);
-        Rect dst = new Rect(w - margin - markW, h - margin - markH, w - margin, h - margin);
-        new Canvas(target).drawBitmap(waterMark, null, dst, null);
+        if (markH > maxH) {
+            markW = maxH * waterMark.getWidth() / waterMark.getHeight();
+            markH = maxH;
+        }
+        return new Rect(w - margin - markW, h - margin - markH, w - margin, h - margin);
+    }
+
+    private static Bitmap scaleWaterMark(Bitmap waterMark, int markW, int markH) {
+        Bitmap scaled = waterMark;
+        // One big filtered step would skip source pixels, so halve as long as possible first.
+        while (scaled.getWidth() / 2 >= markW && scaled.getHeight() / 2 >= markH) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, markW, markH, true);
+    }
+
+    private static Bitmap drawWaterMark(Bitmap source, FittedMark mark) {
+        Bitmap target = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (mark.bitmap != null) {
+            new Canvas(target).drawBitmap(mark.bitmap, null, mark.bounds, null);
+        }
         return target;
     }
 }
